When a poll closes, the owner gets an important message saying so, but a viewer's poll notifications simply disappear. Someone who was invited to a poll and had not opened it yet cannot tell whether it ended or the notice was lost. Viewers should also get the closed message when a poll that was announced to them as published or started is closed, in place of the old notices. Viewers who were never shown that poll should still hear nothing, and a merely finished poll should keep clearing their notifications silently. Owners should see no difference.

The gap is in onPollClosed. It branches on isViewer: a viewer gets removeAllNotificationsWithType(ConferenceNotificationType.Polls()) and nothing else, while the owner gets an important notification with the polls_closed string. From the viewer's side, a notice with a polls_view button is there one moment and gone the next, with no explanation. The removal itself is right, because a button leading to a closed poll is useless. What is missing is the message that should take its place.

The simplest idea is to post polls_closed to everyone whenever the status is CLOSED. I reject that, because the status alone does not say whether this viewer ever heard of the poll. If the first model that reaches a viewer already carries CLOSED, which is probably what happens when someone joins late, an important message would announce the end of something they never saw begin. So the handler has to know which polls were announced during the life of this object.

The two places that announce a poll are onPollStarted and onPollPublished. Both return early on a null pollId, both choose texts by role, and both build a notification whose type carries the id and a status name. They are the natural point to record an id, since a notice for a specific poll goes out there and nowhere else in those two paths. The record therefore means exactly that a notice with this id was posted.

The bodies of those two functions differ only in the pair of text resources and in the status. If I put the recording into each copy, the feature depends on two functions staying in step, and a later change to one of them could quietly stop viewers from hearing about a close. I prefer a single announcePoll that does the null check, records the id and posts, with the two handlers passing in their status and their two texts. The button resources are the same in both handlers, so announcePoll can keep choosing between polls_view and polls_open itself.

For the record I choose a set of ids over a single last id. With one field, a viewer who sees poll a1 published and then poll b2 started would lose the memory of a1, and the close of a1 would pass in silence although a notice for it was posted. The set answers the question the task asks, namely whether this poll was announced, and it costs no more code. It holds a few short strings per conference, so its growth is not a concern.

FINISHED needs care, because onPollFinished currently sends viewers through onPollClosed. That was harmless while the viewer branch only removed notifications. Once the closed handler can post, a finished poll would tell viewers it had closed, and a following CLOSED would say it again. The viewer branch of onPollFinished should therefore call the removal directly. The id stays in the set, so a later CLOSED for the same poll still produces the message. The owner branch keeps calling onPollStarted, which goes on posting the started notice for that id.

In onPollClosed the order matters. The closed message has the type ConferenceNotificationType.Polls() without an id or status, and the removal uses the same type, so posting first and removing second would wipe out the new message. For a viewer, the removal has to run first, then the check against the set, and only then the addNotification call. The owner skips both the removal and the check and goes straight to the same call as now, with important = true and the same string. This way the message is built in one place for both roles.

The handler also has to receive the poll id, which the dispatch does not pass for CLOSED today, although it does for PUBLISHED, STARTED and FINISHED. The id is nullable, so a closed model without one cannot be matched to any announcement. In that case I keep the present behaviour for viewers, a removal without a message, because guessing that it refers to the latest poll could be wrong. An owner still gets the closed message even when the id is null, as the current owner branch never looks at an id.

Take a viewer who receives STARTED with pollId "a1" and then CLOSED with pollId "a1". Under the present lines the first model posts polls_viewer_poll_started with the polls_view button, and the second only removes all polls notifications, so the viewer ends up with nothing. Under the new lines the first model posts the same notice and also records "a1". The second removes the notices, finds "a1" in the set and posts the important polls_closed message.

Now take a viewer whose first model is CLOSED with pollId "b2". Today that leads to a removal and no message. With the new lines the removal still happens, "b2" is not in the set, and the handler returns before posting, so the outcome is identical. If FINISHED for "a1" comes between STARTED and CLOSED in the first example, it removes the notices without a message, and CLOSED then posts the single closed message.

The branch for a null status clears every polls notification, and I want it to empty the set as well. A null status leaves no poll on display, so what was announced before it should not cause a message afterwards. The consequence is that a poll which goes from STARTED to null and then to CLOSED ends silently for a viewer. I find that consistent, since the null status has already withdrawn the notice. A repeated init, on the other hand, should not touch the set: the poll was announced to the same user, and an id from another conference would probably never match.

A role change also has to make sense, because isViewer follows the current model. If a user is the owner when a poll starts and a viewer when it closes, the id was recorded by the owner's notice and the closed message is posted after the removal. That seems right, since this person did see the poll announced. A second CLOSED model for the same poll removes the message and posts it again, so a viewer does not collect duplicates. Keeping the id in the set after the close is what makes this work, since dropping it would let the second model erase the message for good.

For callers, the construction in PollsApiModule keeps working, because the constructor does not change and the set is private state. The visible difference is limited to viewers who were shown a poll that then closes. One thing still has to be checked: polls_closed was only ever posted to owners from this handler, so its wording should be read once, in every translation, to make sure it suits a viewer too. The name suggests a neutral sentence, and I would rather reuse it than introduce a resource.

A test should drive the events flow with a fake notifications interactor that records its calls in order. For a viewer it should pin that STARTED then CLOSED ends with a removal followed by the important closed message, and that the same holds when the announcement was PUBLISHED. It should also pin that CLOSED alone, CLOSED with a null id, and FINISHED after STARTED each give only a removal, and that a null status in between suppresses the message. For an owner it should pin that CLOSED posts its message without a removal. Finally, it should check the text, button, id and status name of the started and published notices for both roles, because those now pass through shared code.

@@ -42,6 +42,13 @@
      */
     private var job: Job? = null
 
+    /**
+     * Ids of the polls for which a published or started notification was posted. A viewer is told
+     * that a poll has closed only if its id is in here. A repeated init call keeps the ids, because
+     * the user has already seen those notifications.
+     */
+    private val announcedPollIds = mutableSetOf<String>()
+
     override fun init(scope: CoroutineScope) {
         // Without this cancel, two collectors would each add notifications for every event.
         job?.cancel()
@@ -56,6 +63,8 @@
                 // removes a previously posted started notice.
                 when (it.pollStatus?.let(PollStatus.Companion::from)) {
                     null -> {
+                        // No poll is on display any more, so earlier announcements no longer count.
+                        announcedPollIds.clear()
                         conferenceNotificationsInteractor.removeAllNotificationsWithType(
                             ConferenceNotificationType.Polls()
                         )
@@ -66,7 +75,7 @@
                     PollStatus.PUBLISHED -> onPollPublished(it.pollId)
                     PollStatus.STARTED -> onPollStarted(it.pollId)
                     PollStatus.FINISHED -> onPollFinished(it.pollId)
-                    PollStatus.CLOSED -> onPollClosed()
+                    PollStatus.CLOSED -> onPollClosed(it.pollId)
                     PollStatus.ANSWERED -> onPollAnswered()
                     else -> Unit
                 }
@@ -75,15 +84,47 @@
     }
 
     /**
-     * Owners and viewers get different message and action button strings. The notification carries
-     * the poll id and the STARTED status name.
+     * Announces the poll with the started strings and the STARTED status name.
      */
     private fun onPollStarted(pollId: String?) {
+        announcePoll(
+            pollId = pollId,
+            status = PollStatus.STARTED,
+            viewerTextResId = R.string.polls_viewer_poll_started,
+            ownerTextResId = R.string.polls_poll_started_notif
+        )
+    }
+
+    /**
+     * Same shape as onPollStarted, but it uses the published strings and the PUBLISHED status
+     * name.
+     */
+    private fun onPollPublished(pollId: String?) {
+        announcePoll(
+            pollId = pollId,
+            status = PollStatus.PUBLISHED,
+            viewerTextResId = R.string.polls_viewer_poll_published,
+            ownerTextResId = R.string.polls_poll_published
+        )
+    }
+
+    /**
+     * Owners and viewers get different message and action button strings. The notification carries
+     * the poll id and the status name. The id is remembered so that onPollClosed can tell whether
+     * the user has heard of the poll.
+     */
+    private fun announcePoll(
+        pollId: String?,
+        status: PollStatus,
+        viewerTextResId: Int,
+        ownerTextResId: Int
+    ) {
         if (pollId == null) return
+        announcedPollIds.add(pollId)
         val notificationTextResId = if (isViewer) {
-            R.string.polls_viewer_poll_started
+            viewerTextResId
         } else {
-            R.string.polls_poll_started_notif
+            ownerTextResId
         }
         val notificationActionResId = if (isViewer) {
             R.string.polls_view
@@ -96,36 +137,7 @@
                 message = resourceProvider.getString(notificationTextResId),
                 type = ConferenceNotificationType.Polls(
                     id = pollId,
-                    status = PollStatus.STARTED.statusName
-                ),
-                actionButtonTextRes = notificationActionResId
-            )
-        )
-    }
-
-    /**
-     * Same shape as onPollStarted, but it uses the published strings and the PUBLISHED status
-     * name.
-     */
-    private fun onPollPublished(pollId: String?) {
-        if (pollId == null) return
-        val notificationTextResId = if (isViewer) {
-            R.string.polls_viewer_poll_published
-        } else {
-            R.string.polls_poll_published
-        }
-        val notificationActionResId = if (isViewer) {
-            R.string.polls_view
-        } else {
-            R.string.polls_open
-        }
-        conferenceNotificationsInteractor.addNotification(
-            ConferenceNotification(
-                important = false,
-                message = resourceProvider.getString(notificationTextResId),
-                type = ConferenceNotificationType.Polls(
-                    id = pollId,
-                    status = PollStatus.PUBLISHED.statusName
+                    status = status.statusName
                 ),
                 actionButtonTextRes = notificationActionResId
             )
@@ -138,28 +150,30 @@
      */
     private fun onPollFinished(pollId: String?) {
         if (isViewer) {
-            onPollClosed()
+            conferenceNotificationsInteractor.removeAllNotificationsWithType(ConferenceNotificationType.Polls())
         } else {
             onPollStarted(pollId)
         }
     }
 
     /**
-     * Viewers lose every polls notification. Owners instead get an important closed message whose
-     * polls type carries no id or status.
+     * Posts an important closed message whose polls type carries no id or status. Owners always get
+     * it. Viewers first lose every polls notification, and then get the message only if this poll
+     * was announced to them before.
      */
-    private fun onPollClosed() {
+    private fun onPollClosed(pollId: String?) {
         if (isViewer) {
+            // The removal must come first, otherwise it would also take away the closed message.
             conferenceNotificationsInteractor.removeAllNotificationsWithType(ConferenceNotificationType.Polls())
-        } else {
-            conferenceNotificationsInteractor.addNotification(
-                ConferenceNotification(
-                    important = true,
-                    message = resourceProvider.getString(R.string.polls_closed),
-                    type = ConferenceNotificationType.Polls()
-                )
+            if (pollId == null || pollId !in announcedPollIds) return
+        }
+        conferenceNotificationsInteractor.addNotification(
+            ConferenceNotification(
+                important = true,
+                message = resourceProvider.getString(R.string.polls_closed),
+                type = ConferenceNotificationType.Polls()
             )
-        }
+        )
     }
 
     /**
